The Hilt base fragment is generic over its view model and binding, so it reads as something any screen can extend. In practice both attach paths hand the fragment to one fixed injector and cast it to the driver info fragment, so any other subclass fails with a ClassCastException as soon as it is attached. Let a subclass supply its own injection, still run exactly once per fragment, and give it a clear error when its component does not offer the injector it asks for. The existing driver info screen must keep working without any change.

The class takes two type parameters, one for the view model and one for the binding, and nothing in its signature ties it to a particular screen. The body does. Both onAttach overloads end by casting the generated component to one generated injector interface and then casting this to one concrete fragment class, the driver info fragment. The header comment admits as much: only that subclass can attach without a ClassCastException. So a base class that looks reusable has exactly one possible user, and I want to open that up.

Today the program has a driver info fragment in Kotlin that extends this class and passes its layout id to the constructor. It knows nothing about how injection is wired, and it has to stay that way. That rules out an abstract method, which would force the existing subclass to implement something new, and equally a new constructor argument that every subclass has to supply. The starting point has to be a default that does exactly what happens now.

I therefore put the injector call in a protected method, injectFragmentMembers, whose default body is the very call that both overloads make today. A subclass that needs a different injector overrides it; a subclass that does not gets the current behaviour. The method takes no argument, because this and generatedComponent() are both within reach of an override, and a component parameter typed as Object would only push the cast onto each subclass without helping it.

The once-only rule should not be part of what a subclass can override. Right now each overload checks injected, returns if it is set, sets it and then injects. If that stayed in the overridable step, every override would have to repeat it, and one that forgot would inject twice. I move the check and the flag into a private method, injectOnce, and both overloads call it. The flag is still set before the injector runs, so the order of events inside an attach does not change.

An override still needs to reach its injector, and generatedComponent() returns a plain Object. A raw cast works, but when the interface is not part of the fragment component the failure is a bare ClassCastException that names a long component class and says little about the cause. I add a small protected helper, componentAs, which takes the interface class, checks the component with isInstance and returns it typed. When the check fails it throws an IllegalStateException naming both the fragment and the interface, and points at where the interface should be installed.

I considered having the base class find the injector itself, by building an interface name from getClass() and calling it reflectively. That would spare subclasses the override, but it leans on generated naming rules, would probably break once class names are shrunk, and moves a compile-time link to run time. An explicit override is a line or two per fragment and the compiler checks it. I also considered a third type parameter for the injector, but that would break the existing subclass, which supplies two type arguments.

Take the driver info fragment as the first example. On its first attach injected is false. Under the present lines the overload sets it to true and calls the fixed injector with this; the next overload to reach the check finds true and returns. Under the new lines the overload calls injectOnce, which finds false, sets true and calls injectFragmentMembers, whose default makes the same call with the same casts. The next overload calls injectOnce, which finds true and does nothing. The result is one injection in both cases.

Now take a hypothetical ProfileFragment that extends the same base. Under the present lines injected goes from false to true and then the cast of this to the driver info fragment throws a ClassCastException, so the screen never attaches. Under the new lines, if ProfileFragment overrides injectFragmentMembers with componentAs(ProfileInjector.class).inject(this), that override runs instead and the fixed cast is never reached. If it does not override the method, it still fails with the same ClassCastException as before, which is why the comment on the method says plainly who has to override it.

If ProfileInjector is not implemented by the fragment component, isInstance gives false and the exception text starts with the fragment's class name followed by " needs " and the interface name. That points to the usual mistake, an interface that was never installed in FragmentComponent. A raw cast in an override remains possible, so nobody is forced through the helper. The default injection does not go through it either, so the exceptions the current screen can produce stay what they are.

One edge case is an override that throws. Because the flag is set first, a later attach of the same instance skips injection and leaves members unset. The present lines behave the same way when the cast fails, and I keep it: setting the flag afterwards would allow a second injection if an override somehow led back into attach. Another is the retained-fragment check in the Activity overload. It still runs before anything else touches the wrapper or the injector, so a mismatched activity is rejected before any override gets control.

Both attach overloads stay final, so a subclass cannot slip past the once-only rule by overriding them; the only new opening is the injection step itself. A name clash is possible in theory if the existing subclass or a superclass already declares a method called injectFragmentMembers or componentAs. The names are specific enough that this is unlikely, but it still has to be checked when the module is compiled. The header comment and the note on the injected field also need new wording, since the current header says only one subclass can ever attach.

A test should pin three things. A subclass with its own override that counts calls should show a count of one after both onAttach overloads have run, and no ClassCastException. The driver info fragment should attach and have its members set with no change to its source. And componentAs, given an interface the component does not implement, should throw an IllegalStateException whose message contains both class names, while an interface it does implement should return the very same component instance.

@@ -1,8 +1,9 @@
 /*
  * Base view-model fragment that adds Hilt injection. The fragment context is wrapped by
  * FragmentComponentManager, and the component manager is created on first use under componentLock.
- * Injection runs once, from whichever onAttach overload comes first. The injector call casts this
- * to the concrete fragment class it names, so only that subclass can attach without a
+ * Injection runs once, from whichever onAttach overload comes first. The injection step itself is
+ * injectFragmentMembers. Its default casts this to the concrete fragment class it names, so every
+ * other subclass has to override it with a call to its own injector, or attaching ends in a
  * ClassCastException.
  */
 package com.example;
@@ -35,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated attach never injects twice.
+     * Set before injecting, so a repeated attach never injects twice. Only injectOnce changes it;
+     * overrides of injectFragmentMembers do not need to look at it.
      */
     public boolean injected = false;
 
@@ -57,6 +59,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector or entry point interface. Meant for
+     * overrides of injectFragmentMembers, or for use after the fragment is attached.
+     *
+     * @param injectorType interface that the fragment component is expected to implement
+     * @throws IllegalStateException if the fragment component does not implement injectorType
+     */
+    protected final <I> I componentAs(Class<I> injectorType) {
+        Object component = generatedComponent();
+        // A plain cast would fail too, but without saying which fragment asked for the interface.
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs " + injectorType.getName()
+                    + ", but its fragment component does not implement it. "
+                    + "Check that the interface is installed in FragmentComponent.");
+        }
+        return injectorType.cast(component);
+    }
+
     public final void injectIfNecessary() {
         // Only the first call creates the wrapper and records the flag. onAttach calls it only
         // after super.onAttach has run.
@@ -64,6 +84,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectFragmentMembers on the first call and does nothing afterwards. Both onAttach
+     * overloads end here, so the once-only rule holds for every subclass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag goes first, so an override that leads back into onAttach cannot inject again.
+        this.injected = true;
+        injectFragmentMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,11 +123,7 @@
         // builds the wrapper.
         super.onAttach(context);
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((GetirDriveDriverInfoFragment_GeneratedInjector) generatedComponent()).injectGetirDriveDriverInfoFragment((GetirDriveDriverInfoFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,10 +134,18 @@
         // passed in, or an IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Hands this fragment to its injector. Called once, during the first attach, after the context
+     * wrapper exists.
+     *
+     * The default serves only the fragment class named in the cast below. Any other subclass must
+     * override this method without calling super, for example with
+     * componentAs(MyInjector.class).inject(this).
+     */
+    protected void injectFragmentMembers() {
         ((GetirDriveDriverInfoFragment_GeneratedInjector) generatedComponent()).injectGetirDriveDriverInfoFragment((GetirDriveDriverInfoFragment) this);
     }
 
